When the linear text check for CustomStyleSpan fails, the forced feature flag stays switched on, so later tests can run with linear text enabled and fail for unrelated reasons. The flag override should always be undone, whether that check passes or fails.

The linear text part of the test forces `enableAndroidLinearText` to true, calls `span.updateMeasureState(measured)`, asserts `measured.isLinearText`, and only then calls `ReactNativeFeatureFlags.dangerouslyReset()`. The comment promises that later tests see the default flags, but that holds only if both the measure call and the assertion finish normally. Either one throwing skips the reset. The flags are reached through `ReactNativeFeatureFlags` itself rather than through an object the test owns, so the override probably outlives this test and reaches whichever one runs next.

Take the two possible outcomes. If `measured.isLinearText` is true, `assertTrue` returns and the reset runs, today and afterwards alike. If it is false, `assertTrue` throws an `AssertionError`. Today the reset is then never reached and `enableAndroidLinearText` keeps answering true. With the reset in a `finally`, the same error still fails the test, but the override is gone before the error leaves it. An exception from `updateMeasureState` follows the same path.

I put the override, the `try` and the reset together in a small private helper, `withLinearText`, that takes the checks as a block. That way the forced flag and its undoing cannot drift apart, and the test body says only what it checks under that flag. A JUnit teardown method would also guarantee the reset, but it would run after every test in the class, including those that never force a flag, and whether a reset is harmless there would still have to be checked. A scoped block touches only the code that needs it.

The override sits just before the `try`, since there is nothing to undo until it is in place. The earlier `assertNull` on `fontFeatureSettings` runs before any override, so a failure there leaks no forced flag and needs no protection. The linear text assertion itself stays as strict as it is, and the comment about later tests moves along with the reset it explains.

@@ -35,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TextSpansTest {
   private val host = Host()
+
+  // Runs block with the linear text flag forced on, and undoes that even when block throws.
+  private fun withLinearText(block: () -> Unit) {
+    ReactNativeFeatureFlags.dangerouslyForceOverride(object : ReactNativeFeatureFlagsDefaults() {
+      override fun enableAndroidLinearText() = true
+    })
+    try {
+      block()
+    } finally {
+      // The override is reset so that later tests see the default flags.
+      ReactNativeFeatureFlags.dangerouslyReset()
+    }
+  }
 
   @Test
   fun clickableTextSpanSendsItsClickAndPaintsItsBackgroundOnlyWhenSet() {
@@ -90,13 +103,10 @@
     CustomStyleSpan(-1, -1, null, null, host.activity.assets).updateDrawState(drawn)
     assertNull(drawn.fontFeatureSettings)
 
-    ReactNativeFeatureFlags.dangerouslyForceOverride(object : ReactNativeFeatureFlagsDefaults() {
-      override fun enableAndroidLinearText() = true
-    })
-    span.updateMeasureState(measured)
-    assertTrue(measured.isLinearText)
-    // The override is reset so that later tests see the default flags.
-    ReactNativeFeatureFlags.dangerouslyReset()
+    withLinearText {
+      span.updateMeasureState(measured)
+      assertTrue(measured.isLinearText)
+    }
   }
 
   @Test
